The device-info adapter can put extra items at the top of its list, but it cannot take them back. After extra infos have been prepended, the only way to get rid of them is to hand the whole list to the adapter again. That means the caller has to keep its own copy of the base items, and the whole list gets redrawn.

Calling the prepend again stacks another batch on top of the old one instead of replacing it. Callers need a way to swap or drop the prepended items while the base items stay in place. They also need to be able to ask how many extra items are showing.

The adapter keeps its items in one internal `ArrayList`, `deviceInfos`. There are two ways to change it. `setDeviceInfos` clears the list, copies the argument in and sends `notifyDataSetChanged`. `addAdditionalInfos` inserts the given items at index 0 and sends `notifyItemRangeInserted(0, additionalInfos.size())`. Once items have been prepended, the adapter no longer knows which of its items came from which call. Prepended items and base items sit in the same list, and nothing records where the boundary is.

That missing boundary is the whole gap. A screen that shows a few extra infos above the regular ones has two choices when those extras go stale. It can call `setDeviceInfos` again with the base list, which it must have kept somewhere, and accept a full data-set change notice. Or it can call `addAdditionalInfos` again, which simply piles the new extras on top of the old ones.

Take three base items and prepend two. The list holds five: the two extras at positions 0 and 1 and the base items at 2 to 4. Prepending one more gives six items, with the new extra at 0 and the older extras pushed to 1 and 2. Nothing in the present code can bring the list back to its three base items short of resetting everything.

The fix I want is to have the adapter remember how many leading items are extras. I add an `additionalInfoCount` field. `addAdditionalInfos` raises it by the size of each batch, and `setDeviceInfos` sets it back to 0, because that call clears the list and so the extras are gone anyway. With that count, three things become possible:

- `removeAdditionalInfos` drops the first `count` items and sends `notifyItemRangeRemoved(0, count)`.
- `setAdditionalInfos` drops the current extras and then prepends the new batch.
- `getAdditionalInfoCount` reports how many extras are showing.

In the example, after two prepends the count is 3. Removing then clears positions 0 to 2, sends a removal notice for range (0, 3), and leaves the three base items at 0 to 2 again.

I considered a second approach: keep the extras in a list of their own and build the visible list from the two parts. That is cleaner in the abstract, but it changes what `getDeviceInfos` returns. That getter hands out the live internal list, and callers may rely on it being exactly the displayed items, in order. A single count next to the existing list keeps that getter and every existing method working as they do now. The only cost is that the count is a claim about the head of a list that can be changed from outside.

That outside change is the main edge case. The field comment already warns that changes made through `getDeviceInfos` send no change notice. The same holds for the count: if someone removes items through the returned list, the count can end up larger than the list. So I read the count through one private helper, which clamps it with `Math.min(additionalInfoCount, deviceInfos.size())`. That way `subList(0, count)` can never run past the end. `addAdditionalInfos` also builds the new count from the clamped value, so a stale count is corrected the next time anything is prepended.

I extend the field comment so it says that changes made through `getDeviceInfos` do not adjust this count either.

When no extras are showing, `removeAdditionalInfos` sets the count to 0 and returns without touching the list or sending a notice. A removal notice for an empty range would be harmless, but skipping it keeps the adapter quiet when nothing changed.

`setAdditionalInfos` with an empty list behaves the same as removing. It clears the extras, and then `addAdditionalInfos` inserts nothing and sends an insert notice for range (0, 0). That matches what `addAdditionalInfos` already does today with an empty argument, so I do not special-case it.

Within `setAdditionalInfos`, I send one removal notice followed by one insert notice rather than trying to turn overlapping positions into change notices. The items are unrelated objects. Two honest range notices are simpler and still much lighter than a full data-set change.

Existing behaviour stays as it is. `setDeviceInfos` still copies the argument and sends `notifyDataSetChanged`; it now also zeroes the count. `addAdditionalInfos` still inserts at 0 and sends the same range notice; only the count moves. The only known caller creates the adapter and calls `setDeviceInfos` with the text infos, so it sees exactly what it sees today. The new methods are purely additions. Binding, view types and the full-span handling are untouched.

The header comment currently describes only replacing and prepending. I add a sentence saying that the adapter remembers how many leading items were prepended, so they can be replaced or dropped later without touching the rest.

A test should pin down several cases:

- After `setDeviceInfos` with three items and `addAdditionalInfos` with two, the count is 2 and the size is 5.
- A second prepend of one raises the count to 3, with the newest item at position 0.
- `removeAdditionalInfos` leaves exactly the three base items, in their original order, and reports a count of 0.
- `setAdditionalInfos` with one item after two extras leaves four items with the new one first.
- `setDeviceInfos` after prepending resets the count to 0.
- If the list is shortened through `getDeviceInfos` below the stored count, `getAdditionalInfoCount` returns the list size, and `removeAdditionalInfos` removes only what is there without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds device-info items to a RecyclerView, creating each holder from the item's own info type;
  * only the text-info type is supported. Items sit in an internal list that setDeviceInfos replaces
- * and addAdditionalInfos prepends to, each followed by the matching change notice. Every bound row
- * is stretched across all columns of a staggered grid, and its divider and open button are hidden.
+ * and addAdditionalInfos prepends to, each followed by the matching change notice. The adapter
+ * remembers how many leading items were prepended, so they can be replaced or dropped later
+ * without touching the rest. Every bound row is stretched across all columns of a staggered grid,
+ * and its divider and open button are hidden.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.devicesingle;
 
@@ -25,9 +27,14 @@
     private final boolean showRecommendations;
     /**
      * Owned by the adapter. getDeviceInfos hands out this same list, so changes made through it
-     * send no change notice.
+     * send no change notice and do not adjust additionalInfoCount.
      */
     private ArrayList<BaseDeviceInfo> deviceInfos = new ArrayList<>();
+    /**
+     * How many items at the head of deviceInfos were prepended through addAdditionalInfos or
+     * setAdditionalInfos since the last setDeviceInfos. Read it through currentAdditionalInfoCount.
+     */
+    private int additionalInfoCount = 0;
 
 
     public DeviceInfosAdapter(boolean showRecommendations, @Nullable ItemClickListener<BaseDeviceInfo> itemClickListener) {
@@ -39,6 +46,8 @@
         // Copies into the internal list, so later changes to the argument do not show up here.
         this.deviceInfos.clear();
         this.deviceInfos.addAll(deviceInfos);
+        // The clear above also dropped any prepended infos.
+        additionalInfoCount = 0;
         notifyDataSetChanged();
     }
 
@@ -101,6 +110,43 @@
         // Example: with 3 items, adding 2 places them at positions 0 and 1 and shifts the old ones
         // to 2 to 4, which matches the range notice (0, 2).
         deviceInfos.addAll(0, additionalInfos);
+        // Earlier prepended infos stay in front of the base items, so the count keeps growing.
+        additionalInfoCount = currentAdditionalInfoCount() + additionalInfos.size();
         notifyItemRangeInserted(0, additionalInfos.size());
     }
+
+    /**
+     * Replaces the items prepended so far with the given ones, so repeated calls do not pile up
+     * duplicates at the head of the list. The items given to setDeviceInfos stay in place.
+     */
+    public void setAdditionalInfos(List<BaseDeviceInfo> additionalInfos) {
+        removeAdditionalInfos();
+        addAdditionalInfos(additionalInfos);
+    }
+
+    /**
+     * Drops every item prepended through addAdditionalInfos or setAdditionalInfos and leaves the
+     * items given to setDeviceInfos in place. Sends no notice when nothing was prepended.
+     */
+    public void removeAdditionalInfos() {
+        int count = currentAdditionalInfoCount();
+        additionalInfoCount = 0;
+        if (count == 0) {
+            return;
+        }
+        deviceInfos.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns how many items at the head of the list were prepended since the last setDeviceInfos.
+     */
+    public int getAdditionalInfoCount() {
+        return currentAdditionalInfoCount();
+    }
+
+    // The list can be changed through getDeviceInfos, so never report more items than it holds.
+    private int currentAdditionalInfoCount() {
+        return Math.min(additionalInfoCount, deviceInfos.size());
+    }
 }
